Reading a subscriptions object does more work than it needs to. `fromJson` keeps walking the rest of the JSON object after it already has `__typename`, and the reader is then rewound twice in a row before any fragment field is read. Both directions also pass through a private adapter that only forwards to `ConnectionAdapter2`, which makes a short procedure hard to follow. Please make the read stop looking once the type name is known, rewind only once, and let the code show directly who handles the fragment fields. Parsed values, written JSON and failures must stay as they are.

The type name and the fragment fields share one JSON object, so `fromJson` has to visit that object twice: once to find `__typename`, and once to let `ConnectionAdapter2` read its own fields. That part is necessary. What is not necessary is how far the first visit goes. The loop calls `selectName` again after `__typename` has been read, and since `RESPONSE_NAMES` holds only that one name, the second call can do nothing except skip every remaining field. For a connection with many entries, that means stepping over everything that is about to be read anyway.

The second waste is the rewind. `fromJson` calls `reader.rewind()` and immediately calls `FragmentDataAdapter.fromJson`, whose first statement is another `reader.rewind()`. Nothing is read between the two, so the second call has no effect on the position. Its comment justifies it by saying the adapter should work from any position, but the adapter is private and its only reading call comes straight after the first rewind. That generality serves nobody and makes a reader wonder which rewind matters.

An object such as `{"__typename":"Connection","edges":[]}` shows the difference. Today the first `selectName` returns 0 and the string is read, the second skips `edges` and returns -1, the loop breaks, and two rewinds follow. With a single lookup, `selectName` returns 0, "Connection" is read, one rewind follows, and `ConnectionAdapter2` starts at the first field as before. If `edges` comes before `__typename`, the single call skips `edges` on its way and still returns 0, so field order does not matter and no loop is needed to handle it.

The missing name deserves care. For `{"edges":[]}` the present loop breaks on its first pass with `__typename` still null, the fragment fields are read, and only then does `checkNotNull` throw an `IllegalStateException`. I keep that order by letting the lookup yield null and leaving the check in the constructor call. Checking at the point of lookup would be tidier, but an object that lacks `__typename` and also has bad fragment fields would then fail with a different exception, and this work is not meant to alter failures. An explicit JSON null for `__typename` still goes to `StringAdapter`, exactly as it does now.

I considered keeping `FragmentDataAdapter` and dropping only one of the rewinds. That fixes the repetition but leaves a whole `Adapter` implementation whose two methods wrap and unwrap a single property. Building `CatalogProductsQuery.Subscriptions.Fragments` in `fromJson`, and passing `value.fragments.appSubscriptionsConnectionFields` to `ConnectionAdapter2` in `toJson`, says the same thing in less code. It also puts the one rewind next to the lookup that makes it necessary. Because the nested object is private, nothing outside can depend on it. The header comment names it and describes the scan, so that text has to change too.

Callers are unaffected. The issues subscriptions adapter wraps this one with `obj(true)`, which asks for a buffered reader, and that buffering is what makes rewinding possible. It remains necessary, because one rewind still happens. Stopping partway through the object is safe for the same reason: `rewind` returns to the start of the current object from any field in it, not only from its end. The wrapper closes the object afterwards, and that works as before because `ConnectionAdapter2` is still the last thing to consume fields; it probably reads through to the end of the object, as it must already do today.

A test should parse an object with `__typename` first and another with it last, and expect equal results from both. A reader that delegates and counts calls could pin down one `selectName` from this adapter and one `rewind` before the fragment fields. An object without `__typename` but with otherwise valid fields should still raise `IllegalStateException`. For writing, a round trip should confirm that `__typename` comes first and that the fragment fields sit beside it, not under a key of their own.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes CatalogProductsQuery.Subscriptions, which pairs the object's __typename with
- * fragment data taken from the same JSON object. fromJson first scans for __typename, then rewinds
- * and hands the whole object to ConnectionAdapter2 through the nested FragmentDataAdapter. toJson
+ * fragment data taken from the same JSON object. fromJson looks ahead for __typename and stops as
+ * soon as it has it, then rewinds once and hands the whole object to ConnectionAdapter2. toJson
  * writes __typename and then lets ConnectionAdapter2 append its fields to the same object.
  */
 package app.catalog.adapter
@@ -18,19 +18,18 @@
     private val RESPONSE_NAMES = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogProductsQuery.Subscriptions {
-        var __typename: String? = null
-
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
-            }
+        // selectName skips every other field on its way, so one call either finds __typename or
+        // reaches the end of the object without it.
+        val __typename = when (reader.selectName(RESPONSE_NAMES)) {
+            0 -> StringAdapter.fromJson(reader, customScalarAdapters)
+            else -> null
         }
 
-        // The name loop has already moved through part of the object, so the reader goes back to
-        // its start before the fragment fields are read.
+        // The lookup has moved the reader into the object, so it goes back to the first field
+        // before ConnectionAdapter2 reads the fragment fields.
         reader.rewind()
-        val fragments = FragmentDataAdapter.fromJson(reader, customScalarAdapters)
+        val appSubscriptionsConnectionFields = ConnectionAdapter2.fromJson(reader, customScalarAdapters)
+        val fragments = CatalogProductsQuery.Subscriptions.Fragments(appSubscriptionsConnectionFields)
 
         return CatalogProductsQuery.Subscriptions(
             typename = checkNotNull(__typename),
@@ -44,20 +43,6 @@
 
         // No name is written before the fragment fields, so they sit beside __typename in the same
         // object instead of being nested under a key.
-        FragmentDataAdapter.toJson(writer, customScalarAdapters, value.fragments)
-    }
-
-    private object FragmentDataAdapter : Adapter<CatalogProductsQuery.Subscriptions.Fragments> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogProductsQuery.Subscriptions.Fragments {
-            // Rewinding again here lets this adapter start from the object's first field whatever
-            // position the reader is in when it is called.
-            reader.rewind()
-            val appSubscriptionsConnectionFields = ConnectionAdapter2.fromJson(reader, customScalarAdapters)
-            return CatalogProductsQuery.Subscriptions.Fragments(appSubscriptionsConnectionFields)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogProductsQuery.Subscriptions.Fragments) {
-            ConnectionAdapter2.toJson(writer, customScalarAdapters, value.appSubscriptionsConnectionFields)
-        }
+        ConnectionAdapter2.toJson(writer, customScalarAdapters, value.fragments.appSubscriptionsConnectionFields)
     }
 }
